When a sort with SortComparator hits an element it cannot order, the exception says too little to find the cause. An element of the wrong type gives a bare cast failure that names two classes but not the mode the comparator was built with. In mode 2, a file name shorter than the required prefix gives an index error that never says which file it was. Both failures should identify the mode, and respectively the types of both arguments or the offending file. Exception types and all successful orderings must stay as they are.

SortComparator picks its ordering from id, and each mode casts its arguments straight to the type it expects. Mode 0, for instance, evaluates (o1 as SortEntry).key against (o2 as SortEntry).key. If a list holds something else, the ClassCastException comes from the cast itself, and its message knows only the class it found and the class it wanted. The mode number is missing, and so is the type of the other argument, although those two facts tell a reader whether the wrong mode was chosen or one stray element got into the list.

Mode 2 has a different weakness. It calls substring(0, FileNamePattern.prefixLength) on both names, and the comment there already admits that a shorter name makes substring throw. The resulting StringIndexOutOfBoundsException talks about indices and a length. In a directory with many files that does not help anyone find the one with the short name, even though the File object is in hand at that moment.

For the casts, I want one place that covers every mode. I keep compare as the public entry point, move the when block into a private compareByMode, and catch ClassCastException around that call. Replacing each cast with a checking helper would also work, but it would touch every branch and leave the next added mode free to forget the helper. The catch throws a new ClassCastException, so code that already handles that type keeps working. The new message ends with the message of the caught exception, and the caught exception becomes the cause, so nothing that is reported today is lost.

For mode 2, I check the length before taking the prefix, in a small prefixOf function used for both operands. I considered catching the index error in compare as well, but by then it would be unclear which of the two files was too short. The check throws StringIndexOutOfBoundsException, the same type substring raises now, so only the text differs. I report file.path rather than file.name, because the same short name can exist in several directories.

Take mode 0 with a java.io.File as o1 and a SortEntry as o2. Today the cast of o1 fails with a message about java.io.File and entry.SortEntry and nothing about mode 0. With the change, the message starts with "Sort mode 0 cannot compare java.io.File with entry.SortEntry: " and continues with the cast's own text. Now take mode 2, supposing prefixLength is 4, with File("logs/a") as o1. Today substring(0, 4) on "a" fails with an index message. Afterwards the text is "Sort mode 2 needs file names of at least 4 characters, got: logs/a". A name of exactly four characters passes the check, just as it satisfies substring now.

Null needs some care. In mode 0 a null argument fails its cast with a NullPointerException, which the new catch does not intercept, so that behaviour is unchanged. I leave it alone deliberately: catching NullPointerException broadly could also relabel a null found deeper inside an element. Null can still appear in the new cast message, though. Mode 1 casts o2 first, so a wrong o2 next to a null o1 raises ClassCastException, and typeName therefore has to return "null" instead of dereferencing the value.

Valid input takes the same path with the same result. DataTask sorts its filtered result with SortComparator(7), and that call compiles and orders its records as before. The comment in mode 2 has to name prefixOf instead of substring, and the header comment should mention what the wrong-type failure now reports.

Tests should pin down the mode number, both type names and a non-null cause for a wrong type in mode 0, and also the mode 1 case with a null o1 and a wrong o2. For mode 2, they should put the short name first as o1 and then as o2, expecting StringIndexOutOfBoundsException with that file's path each time. A name whose length equals prefixLength should compare normally.

@@ -3,7 +3,8 @@
  * type, so one instance must only see elements of that type. Modes 0 to 3 compare SortEntry keys,
  * file names in reverse, file-name prefixes, and byte arrays by length then content. Modes 4 to 7
  * compare group, wish-group, habit and wish entities by sort number, placing negative numbers
- * after all others, then by id. Any other id compares Uuid values.
+ * after all others, then by id. Any other id compares Uuid values. A cast that meets the wrong type
+ * fails with a ClassCastException that names the mode and the types of both arguments.
  */
 package app.habits.background
 
@@ -27,15 +28,30 @@
 @OptIn(ExperimentalUuidApi::class)
 class SortComparator : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByMode(o1, o2)
+        } catch (e: ClassCastException) {
+            // The cast itself knows only the found and the wanted class, so the mode and the types
+            // of both arguments are added here.
+            val text = "Sort mode $id cannot compare ${typeName(o1)} with ${typeName(o2)}: " +
+                e.message
+            throw ClassCastException(text).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Holds the ordering of every mode; [compare] adds context to the casts that fail in here.
+     */
+    private fun compareByMode(o1: Any?, o2: Any?): Int {
         when (id) {
             0 -> return (o1 as SortEntry).key.compareTo((o2 as SortEntry).key)
             // The operands are swapped so names sort descending: b.log comes before a.log.
             1 -> return (o2 as File).name.compareTo((o1 as File).name)
             2 -> {
-                // Both names must be at least FileNamePattern.prefixLength long or substring
+                // Both names must be at least FileNamePattern.prefixLength long or prefixOf
                 // throws. Files that share that prefix compare equal.
-                val f1Name = (o1 as File).name.substring(0, FileNamePattern.prefixLength)
-                val f2Name = (o2 as File).name.substring(0, FileNamePattern.prefixLength)
+                val f1Name = prefixOf(o1 as File)
+                val f2Name = prefixOf(o2 as File)
                 return f1Name.compareTo(f2Name)
             }
             3 -> {
@@ -211,6 +227,25 @@
     }
 
     /**
+     * Returns the part of the file name that mode 2 orders by. A name that is too short is reported
+     * with its path, because the lengths alone do not tell which file is at fault.
+     */
+    private fun prefixOf(file: File): String {
+        val prefixLength = FileNamePattern.prefixLength
+        if (file.name.length < prefixLength) {
+            throw StringIndexOutOfBoundsException(
+                "Sort mode $id needs file names of at least $prefixLength characters, " +
+                    "got: ${file.path}"
+            )
+        }
+        return file.name.substring(0, prefixLength)
+    }
+
+    // One argument may be null while the cast of the other one fails.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Read on every compare call; it never changes after construction.
      */
     @JvmField
